LuckyTaiXiuGame and LuckyXocDiaGame each repeat the title drawable id of their base game, and only a comment records that the two must match. The pairing should be part of the code, so a changed base title cannot leave a lucky game behind. All resource ids stay as they are.

LuckyTaiXiuGame passes DrawableRes.m0 as its title, and its comment says this is the same title drawable that TaiXiuGame uses. LuckyXocDiaGame does the same with DrawableRes.n0 and XocDiaGame. The relationship between a lucky game and its base game therefore exists only as a repeated constant and a sentence. If someone gives TaiXiuGame a new title drawable, the code still compiles, LuckyTaiXiuGame keeps m0, and its comment becomes false. LiveGamingTableView passes titleRes to setImageResource, so the mismatch would be visible on screen.

I want the rule stated once: a lucky game takes its title from its base and supplies only its own icon and name. A small sealed subclass, LuckyVariant, can take the base game and forward base.titleRes to the CasinoGame constructor. Writing TaiXiuGame.titleRes directly in each object would also remove the repeated id, but the rule would still be spelled out per object, and nothing would stop the next lucky game from passing a raw drawable id again. With LuckyVariant, the first argument has type CasinoGame, so a drawable id in that position does not compile. The two comments about shared drawables can then become one comment on the new class.

The values do not change. LuckyTaiXiuGame.titleRes is DrawableRes.m0 today, and it will still be m0, now read from TaiXiuGame. LuckyXocDiaGame.titleRes likewise stays n0. The icon ids i and j and the name ids H and I are still passed by the objects themselves.

Creating a lucky object now initialises its base object first. That is safe as long as the base games do not refer back to the lucky ones, which is probably the case since they only need resource ids. LuckyVariant has to be public because public objects extend it, but being sealed it adds no new concrete game. A test should check that each lucky game's titleRes equals that of its base, and that its iconRes and nameRes keep their present ids.

@@ -86,10 +86,17 @@
     }
 
     /**
-     * Uses the same title drawable m0 as TaiXiuGame; only the icon and name ids differ.
+     * A lucky variant of another game. It takes the title drawable of its base game; only the icon
+     * and name ids are its own.
      */
-    data object LuckyTaiXiuGame : CasinoGame(
-        DrawableRes.m0,
+    sealed class LuckyVariant(
+        base: CasinoGame,
+        iconRes: Int,
+        nameRes: Int
+    ) : CasinoGame(base.titleRes, iconRes, nameRes)
+
+    data object LuckyTaiXiuGame : LuckyVariant(
+        TaiXiuGame,
         DrawableRes.i,
         StringRes.H
     ) {
@@ -108,11 +115,8 @@
         }
     }
 
-    /**
-     * Uses the same title drawable n0 as XocDiaGame; only the icon and name ids differ.
-     */
-    data object LuckyXocDiaGame : CasinoGame(
-        DrawableRes.n0,
+    data object LuckyXocDiaGame : LuckyVariant(
+        XocDiaGame,
         DrawableRes.j,
         StringRes.I
     ) {
